Name-based access on the product preferential-rate condition IO picks a field by the hash code of the name alone. Any other name that happens to share a field's hash code silently reads or overwrites that field instead of going to the side table for extra names. Also, storing null under an extra name throws, although null clears a declared field without complaint. Name-based get and set should only match the six declared names exactly. Null should clear an extra name just as it clears a field, so that a mapper passing arbitrary column names cannot corrupt the row.

Today `get` and `set` both begin with `switch(name.hashCode())` and jump to one of six integer labels. The comment above the `get` switch works out one of them: 3434869 for "pdCd". Nothing after the jump checks that the name really is "pdCd". The switch only proves that the name hashes to the same value, and many different strings do. The usual trick is to raise one character by one and lower the next by 31. Applied to the "C" and the final "d" of "pdCd", it gives "pdDE": 68*31+69 = 2177, the same as 67*31+100. So "pdDE".hashCode() is also 3434869.

Suppose `setPdCd("P001")` has been called. Today, `get("pdDE")` returns "P001" even though no property of that name exists. `set("pdDE", "X")` is worse: it replaces the product code with "X". The side table exists for exactly such foreign names, and it is never consulted for them. For an object whose whole job is to carry one condition row's keys, quietly rewriting `pdCd` or `aplyStartDt` from an unrelated name is the kind of error nobody would trace back here.

The second gap sits in the `default` branch of `set`. The side table is a `Hashtable`, and its own comment says it rejects null values. So `set("memo", null)` throws NullPointerException from `put`, while `set("pdCd", null)` simply clears the field. The header comment promises that unknown names go to the side table "instead of failing", and that promise breaks on the most ordinary value a row mapper hands over for an empty column.

For the first problem, the direct fix is to make the dispatch compare names, not hashes. A `switch` on the string itself would do it, but this code is written in an older style throughout. It uses no diamond and spells out `new Hashtable<String, Object>()`, and I would rather not make the class depend on string switches when nothing else in it needs a newer language level. I could also keep the hash labels and add an `equals` check to every case. That would double the places that have to agree on each name and keep the magic numbers the existing comment already warns about.

I prefer a static map from each of the six exact names to a small int label. It is built in the same static block as `FIELDS` and held as an unmodifiable `FIELD_INDEX`. The labels become named compile-time constants such as `TNT_INST_ID` and `APLY_START_DT`, numbered 0 to 5, so they can still serve as `case` labels. `get` and `set` look the name up in that map. A hit switches on the label, and a miss goes straight to the side table. The map lookup uses `equals` after hashing, so "pdDE" finds nothing and is treated as a foreign name. Renaming a field then means changing one key in the static block, not recomputing a hash by hand. I will reword the comment that describes that chore.

I build the index explicitly, name by name, instead of numbering the keys of `FIELDS` in a loop. A loop would tie each constant to the declaration order in `FIELDS` without saying so. The explicit puts keep name and label side by side, the same way the existing `temp.put` lines pair each name with its class. `LinkedHashMap` is already imported, so no new import is needed.

For the null problem, I keep the `Hashtable` and give a null value for a foreign name the meaning it already has for a field: clearing. `set` removes the entry when the value is null and stores it otherwise. A later `get` of that name then falls through to `containsKey`, finds nothing and returns null. That is exactly what a cleared declared field returns. I considered switching the side table to a map that accepts nulls. But the declared field `$$_tempValueMap_$$` keeps its type and name, and the framework may reflect on it, so I leave its type alone. I only rewrite its comment to say that `set` removes instead of storing null.

A null name needs care, because today it throws NullPointerException from `name.hashCode()` in both methods, and I do not want that to change. The index is an unmodifiable view over a `LinkedHashMap`, and `get(null)` on it returns null, so a null name is treated as foreign. In `get`, the next step is `containsKey(null)` on the `Hashtable`, which throws NullPointerException. In `set`, it reaches either `remove(null)` or `put(null, value)`, and both throw NullPointerException too. The exception type stays the same; only the line that raises it moves. I note that in the comments so nobody later adds a null check that swallows it.

Everything else about the declared fields stays as it is. Each case still casts, so `set("aplyStartDt", "20240101")` still throws ClassCastException. `set("cndCd", null)` still clears the field, and the typed getters and setters are untouched. `FIELDS` keeps its content and order. `getFieldValues` still builds its map from the six getters, so it never includes side-table entries. In `get`, the switch sits inside an `if (index != null)` and every case returns. A label that matched no case could only come from a bug in the static block, and it would fall through to the side-table lookup rather than crash. `set` returns early for foreign names, so its switch no longer needs a `default` branch; that branch moves into the early-return path.

Callers are not affected. The business code obtains lists of this IO from the condition DSO, and that DSO takes five of the six properties as typed parameters. The typed getters and setters those paths probably use do not change. If the SQL mapper fills the object through `set` with column aliases, those aliases are probably exactly the six names. In that case they still resolve to the same fields, because an exact match is a special case of a hash match. That still has to be checked against the mapper, but I expect no difference.

To show the before and after with values: `setPdCd("P001")` followed by `get("pdDE")` returns "P001" today and null afterwards, since the side table has no such entry. `set("pdDE", "X")` today leaves `getPdCd()` at "X"; afterwards `getPdCd()` stays "P001" and `get("pdDE")` returns "X". `set("memo", null)` today throws NullPointerException; afterwards it returns quietly, and `get("memo")` is null. After `set("memo", "a")` then `set("memo", null)`, `get("memo")` is null rather than "a".

A test should cover each of those cases, plus the unchanged ones. It should check that all six names still round-trip between `set` and the typed getters in both directions. `set("aplyStartDt", "x")` should still raise ClassCastException, and a null name should still raise NullPointerException from both `get` and `set`. `getFieldValues` should still list exactly the six keys in `FIELDS` order, even after foreign names have been stored. The "pdDE" collision is worth keeping as a fixed example, because it pins down the exact-match behaviour that is easiest to regress.

The header comment of the class also needs rewording. It currently says that unknown names go to a side table, and it should now add that names are matched exactly and that null clears a side-table entry as it clears a field. The comments above both switches describe hash dispatch and the throwing `put`, and I replace them so that no comment still describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries six properties of one product condition row, five string codes and an application start
  * Date, as an IValueObject. The typed getters and setters and the name-based get and set read and
- * write the same fields, so a value stored one way can be read back the other way. Unknown names
- * go to a side table instead of failing, while FIELDS and getFieldValues expose only the six
+ * write the same fields, so a value stored one way can be read back the other way. Any other name,
+ * matched exactly rather than by hash code, goes to a side table instead of failing, and a null
+ * value clears it there as it clears a field. FIELDS and getFieldValues expose only the six
  * declared properties, in declaration order.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
@@ -78,10 +79,26 @@
 	}
 	
     /**
-     * Side table for names outside the six fields; being a Hashtable, it rejects null values.
+     * Side table for names outside the six fields; being a Hashtable, it holds no null values, so
+     * set removes the entry instead of storing null.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     public static final Map<String, Class<?>> FIELDS;
+    
+    /**
+     * Labels for the name-based dispatch in get and set, one per declared field.
+     */
+    private static final int TNT_INST_ID          = 0;
+    private static final int PD_INFO_DSCD         = 1;
+    private static final int PD_CD                = 2;
+    private static final int CND_CD               = 3;
+    private static final int PRF_INT_RT_APLY_TM_CD = 4;
+    private static final int APLY_START_DT        = 5;
+    
+    /**
+     * Exact field name to dispatch label; names missing here belong to the side table.
+     */
+    private static final Map<String, Integer> FIELD_INDEX;
     
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
@@ -93,30 +110,44 @@
         temp.put("aplyStartDt",		Date	.class);
         
         FIELDS = Collections.unmodifiableMap(temp);
+        
+        Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+        index.put("tntInstId",			Integer.valueOf(TNT_INST_ID));
+        index.put("pdInfoDscd",			Integer.valueOf(PD_INFO_DSCD));
+        index.put("pdCd",				Integer.valueOf(PD_CD));
+        index.put("cndCd",				Integer.valueOf(CND_CD));
+        index.put("prfIntRtAplyTmCd",	Integer.valueOf(PRF_INT_RT_APLY_TM_CD));
+        index.put("aplyStartDt",		Integer.valueOf(APLY_START_DT));
+        
+        FIELD_INDEX = Collections.unmodifiableMap(index);
     }
     
     @Override
     public Object get(String name) {
-        // Dispatch is by the String.hashCode of the name: "pdCd" gives 112*31^3+100*31^2+67*31+100
-        // = 3434869, the third case. Renaming a field means recomputing its label here and in set.
-        // A null name throws NullPointerException.
-        switch(name.hashCode()) {
-            case 1290555355:
-                return getTntInstId();
-            case -649379566:
-                return getPdInfoDscd();
-            case  3434869:
-                return getPdCd();
-            case 94803866:
-            	return getCndCd();
-            case 767740483:
-            	return getPrfIntRtAplyTmCd();
-            case -482732298:
-            	return getAplyStartDt();
-        }
-        
-        // An unmatched name falls back to the side table and yields null when nothing was ever
-        // stored under it.
+        // Dispatch is by exact name: FIELD_INDEX maps each of the six names to its label below, so
+        // a name that only shares a hash code with a field, such as "pdDE" with "pdCd", is not
+        // taken for that field. Renaming a field means changing its key in the static block.
+        Integer index = FIELD_INDEX.get(name);
+        if (index != null) {
+            switch(index.intValue()) {
+                case TNT_INST_ID:
+                    return getTntInstId();
+                case PD_INFO_DSCD:
+                    return getPdInfoDscd();
+                case PD_CD:
+                    return getPdCd();
+                case CND_CD:
+                	return getCndCd();
+                case PRF_INT_RT_APLY_TM_CD:
+                	return getPrfIntRtAplyTmCd();
+                case APLY_START_DT:
+                	return getAplyStartDt();
+            }
+        }
+        
+        // Any other name falls back to the side table and yields null when nothing was stored
+        // under it or its entry was cleared with null. A null name throws NullPointerException
+        // from the side table lookup.
         if ($$_tempValueMap_$$.containsKey(name)) {
             return $$_tempValueMap_$$.get(name);
             
@@ -127,23 +158,35 @@
     
     @Override
     public void set(String name, Object value) {
-        // A cast throws ClassCastException on a wrong type, such as a String for aplyStartDt. A
-        // null value clears a known field but makes the default put throw.
-        switch(name.hashCode()) {
-            case 1290555355:
+        // Dispatch is by exact name through FIELD_INDEX, as in get. A cast throws
+        // ClassCastException on a wrong type, such as a String for aplyStartDt, and a null value
+        // clears a known field.
+        Integer index = FIELD_INDEX.get(name);
+        if (index == null) {
+            // The side table cannot hold null, so a null value removes the entry and a later get
+            // of the name yields null, just as for a cleared field. A null name still throws
+            // NullPointerException here.
+            if (value == null) {
+                $$_tempValueMap_$$.remove(name);
+            } else {
+                $$_tempValueMap_$$.put(name, value);
+            }
+            return;
+        }
+        
+        switch(index.intValue()) {
+            case TNT_INST_ID:
                 tntInstId		= (String) value;	break;
-            case -649379566:
+            case PD_INFO_DSCD:
                 pdInfoDscd		= (String) value;	break;
-            case  3434869:
+            case PD_CD:
                 pdCd			= (String) value;	break;
-            case 94803866:
+            case CND_CD:
             	cndCd			= (String) value;	break;
-            case 767740483:
+            case PRF_INT_RT_APLY_TM_CD:
             	prfIntRtAplyTmCd= (String) value;	break;
-            case -482732298:
+            case APLY_START_DT:
             	aplyStartDt		= (Date) value;	break;
-            default:
-                $$_tempValueMap_$$.put(name, value);
         }
     }
 
